The course model hands out the category, level and language choices and the course itself, but it cannot say which choice is the course's own. To preselect a spinner, the form has to build a throwaway item from the course's values, with a made-up label and flag, and search the list for it.

The model should answer directly, for each of the three lists, at which position the course's current value stands, and give -1 when the list does not hold it. A category should be recognised by its id alone, whatever its name. The lists themselves stay as they are.

The model keeps the course next to the three lists of choices, and its getters return each of them whole. Nothing connects the two sides. The question every edit form asks first, which entry to preselect, is left to whoever holds the model, although the model has both halves of the answer.

CourseFormFragment answers it today by creating a new SpinnerItem from the course's level, language or category and passing it to indexOf. For levels and languages that means giving the same string twice, as key and as label, plus a true flag. For categories it means turning the id into text and adding the category name. The form therefore has to know how this class fills its items, and if that filling ever changes, the search quietly stops matching.

The category case is the weakest. A category item gets its key from the id and its label from the name, and the id is what identifies it. The form's probe also carries the name held by the course. Whether a differing name breaks the match depends on how SpinnerItem defines equality, which still has to be checked. I don't want the answer to rest on that, so the new lookup compares keys and nothing else.

Take categories with id 3 named Safety and id 7 named Finance, and a course whose category id is 7. At present getCategories returns two items with the keys "3" and "7", and the caller must work out the rest. With the change getCategoryPosition turns 7 into "7", compares it with each key and returns 1. If the course still carries the older name Finances, the result is 1 as well, because the name plays no part. If the course's id is 9, the result is -1.

Levels and languages work the same way with plain strings. With the level keys Beginner and Advanced and a course at Advanced, getLevelPosition returns 1. A course at advanced in lower case gets -1, since the comparison is exact. I leave it exact on purpose: treating different spellings as equal would be a guess about the data, and nothing here suggests that it is needed.

I considered working out the three positions once during parsing and storing them as fields. But the getters return the live lists, and the course is probably mutable too, so a stored number could go stale. Searching on each call costs next to nothing for lists of spinner size and is always right for the current contents. Returning 0 for a missing value would also be handy for a spinner, but it would hide the difference between the first choice and no match. I keep -1, which is also what indexOf gives, so the form can move over without changing how it treats the result.

A new course probably has no level or language yet. The helper calls equals on the item's key and passes the course's value as the argument, so a null value simply matches nothing and yields -1. An empty list never enters the loop and also gives -1. If two items share a key, the first one wins. The lookups read the course directly, so they need it to be present, which the form already takes for granted when it calls methods on the result of getCourse.

The existing getters and the contents of the lists don't change, so current callers keep working as they are. The comment on how category ids become keys gains a remark that the lookup depends on it, because storing them in another form would break the match without any compile error. A test should pin down a numeric category id found at its position, the same id found despite a different name, an id absent from the list giving -1, an empty list giving -1, and one match and one miss each for level and language.

@@ -44,6 +44,7 @@
             for (int i = 0; categories != null && i < categories.length(); i++) {
                 JSONObject category = categories.getJSONObject(i);
                 // Ids are kept as strings, so a numeric id 3 becomes the key "3".
+                // getCategoryPosition relies on this form when it looks for the course's id.
                 model.categories.add(new SpinnerItem(category.optString("id"), category.optString("name"), true));
             }
             JSONArray levels = jo.optJSONArray("levels");
@@ -69,11 +70,49 @@
         return categories;
     }
 
+    /**
+     * Position in {@link #getCategories()} of the category the course belongs to, or -1 when the
+     * list does not hold it. Only the id counts: the name is a label and may differ between the
+     * course and the list.
+     */
+    public int getCategoryPosition() {
+        return positionOf(categories, Integer.toString(course.getCategoryId()));
+    }
+
     public ArrayList<SpinnerItem> getLevels() {
         return levels;
+    }
+
+    /**
+     * Position in {@link #getLevels()} of the course's level, or -1 when the list does not hold
+     * it or the course has none.
+     */
+    public int getLevelPosition() {
+        return positionOf(levels, course.getLevel());
     }
 
     public ArrayList<SpinnerItem> getLanguages() {
         return languages;
     }
+
+    /**
+     * Position in {@link #getLanguages()} of the course's language, or -1 when the list does not
+     * hold it or the course has none.
+     */
+    public int getLanguagePosition() {
+        return positionOf(languages, course.getLanguage());
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 when there is none. The
+     * key may be null, which matches nothing. Labels are not compared.
+     */
+    private static int positionOf(ArrayList<SpinnerItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
